This Robolectric test is slower than it needs to be, and the cost grows with every case added. Each of the three cases binds a fresh loopback HttpServer, starts its dispatcher thread and tears it down again. The wait for the callback then sleeps a full 20 ms before it ever idles the main looper, so even an answer that is already queued costs at least one full nap. The test should run its cases against one server and notice an answer as soon as it arrives. It must keep the same assertions and the same overall timeout of about 10 s.

Today every call to failCodeFor builds its own HttpServer on the loopback address with port 0 and registers the /auth/submit context. The lambda closes over that call's status and answer. The server is started, AuthSP is initialised, the request host is pointed at the new port, and in the finally block the server is stopped with stop(0). The test method calls failCodeFor three times, so it binds three sockets, spins up three dispatcher threads and stops three servers. It also initialises AuthSP and writes the host three times, each with a different port. Nothing in the cases needs a separate server. They differ only in the status and body that come back.

The waiting loop has a second, smaller cost. It runs at most 500 rounds and checks failCode[0] == 0 before each one. Inside a round it calls Thread.sleep(20) first and shadowOf(Looper.getMainLooper()).idle() second. The first idle therefore happens no earlier than 20 ms after postRequest, even when the background request finished long before that. A callback queued at 3 ms is seen at about 20 ms. One queued at 21 ms is seen at about 40 ms. Every case pays this rounding up to the next 20 ms boundary.

My plan has two parts. First, the test method starts one server through a small helper and sets up AuthSP and the request host once. It runs all three assertions inside a try whose finally stops the server. The handler can no longer capture per-case values, so it reads two static volatile fields, answerStatus and answerBody. failCodeFor sets them before it posts its request. The fields need volatile because the handler runs on the server's own dispatcher thread, not the test thread. Each case blocks until its callback has arrived before the next case changes the fields, so one case never reads another's answer. If a case times out and returns 0, its assertEquals throws before the fields are touched again.

Second, the wait becomes a deadline loop. It computes a deadline of System.nanoTime() plus ten seconds, so the limit stays at about 10 s as before. Each round idles the main looper first, then returns if a code has arrived or the deadline has passed, and only then sleeps 2 ms. A callback that is already queued is picked up on the very first idle. A late one waits at most one short nap past its arrival. With the earlier example, a callback queued at 3 ms is now seen at roughly 3 to 5 ms instead of 20 ms. On a timeout the loop returns failCode[0], which is still 0, and the caller's assertEquals fails exactly as before.

I looked at other ways to speed this up and set them aside. Shortening the sleep in the existing loop would help, but it keeps the wasted nap before the first idle and the round count would have to be recomputed to keep 10 s. A CountDownLatch won't work here: the callback runs only when the paused main looper is idled on the test thread, so the test thread can't block waiting for it. Making the server a @BeforeClass static would save even more across future test methods. For now there is only one method, and keeping the server inside the test method keeps its lifetime obvious and its stop in a finally the reader can see.

There are a few edge cases to check. The fail() call inside onRequestSuccess still uses the status and answer parameters of failCodeFor, so its message is unchanged. Because idle() runs on the test thread, an AssertionError thrown from the callback during idle() still surfaces on the test thread. With a single server the client's keep-alive connection may be reused between cases. That is probably harmless and probably slightly faster, because each response is written with a fixed length and the output stream is closed. The first case's body is never read by the client, but the handler still writes it fully with a known length, so the exchange closes cleanly either way.

AuthSP is now initialised once per test method rather than once per case. The host it stores is the same for all three cases because the port no longer changes, so every request reaches the same server. The port is still chosen by the system through port 0 and read back through getAddress, and the helper keeps that comment.

The comment that explained "500 rounds of 20 ms, about 10 s" would become false, so I replace it with one that describes idling first, the short nap and the unchanged 10 s limit. The file header still holds. It describes a throwaway HttpServer and a helper that idles the looper between short sleeps until a code arrives. The one-element array comment still holds as well, since 0 still means no answer yet.

The assertions stay exactly as they are: 503 with "{}", 200 with the HTML body, and 200 with the JSON that lacks adult and authMsg. They just run against the shared server. Each must still get onRequestFail with the HTTP status. A success callback or a timeout must still fail the test.

@@ -25,61 +25,81 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestAuthSubmitTest {
 
+    // What the shared server sends next. The handler runs on the server's own thread, so the
+    // fields are volatile. Each case sets them before it posts its request.
+    private static volatile int answerStatus;
+    private static volatile String answerBody;
+
     @Test
     public void badStatusAndUnreadableAnswerGoToOnRequestFail() throws Exception {
-        // Fails on the status alone, and the body is never read.
-        assertEquals(503, failCodeFor(503, "{}"));
-        // new JSONObject throws on this body, and the failure carries status 200.
-        assertEquals(200, failCodeFor(200, "<html>not json</html>"));
-        // Valid JSON that lacks adult and authMsg still fails, at getBoolean, again with 200.
-        assertEquals(200, failCodeFor(200, "{\"authSuccess\":true}"));
+        // One server serves every case, so the socket is bound and the dispatcher thread started
+        // only once instead of once per case.
+        HttpServer server = startServer();
+        try {
+            AuthSP.getInstance().init(RuntimeEnvironment.getApplication());
+            AuthSP.getInstance().putRequestHost("http://localhost:" + server.getAddress().getPort());
+            // Fails on the status alone, and the body is never read.
+            assertEquals(503, failCodeFor(503, "{}"));
+            // new JSONObject throws on this body, and the failure carries status 200.
+            assertEquals(200, failCodeFor(200, "<html>not json</html>"));
+            // Valid JSON that lacks adult and authMsg still fails, at getBoolean, again with 200.
+            assertEquals(200, failCodeFor(200, "{\"authSuccess\":true}"));
+        } finally {
+            server.stop(0);
+        }
     }
 
-    private static int failCodeFor(int status, String answer) throws Exception {
+    private static HttpServer startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/auth/submit", exchange -> {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answerStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        try {
-            AuthSP.getInstance().init(RuntimeEnvironment.getApplication());
-            AuthSP.getInstance().putRequestHost("http://localhost:" + server.getAddress().getPort());
-            // A one-element array lets the anonymous callback write the code. 0 means no answer
-            // yet, and it equals neither an HTTP status nor the -1 network code.
-            int[] failCode = {0};
-            RequestAuthSubmit request = new RequestAuthSubmit(RuntimeEnvironment.getApplication(), "张三", "11010119900307123X");
-            request.setOnRequestCallback(new RequestBase.OnRequestCallback() {
-                @Override
-                public void onRequestSuccess(Object response) {
-                    // Runs on the main thread during idle(), so the failure surfaces in the test
-                    // thread.
-                    fail("answered success for " + status + " " + answer);
-                }
+        return server;
+    }
 
-                @Override
-                public void onRequestFail(int code, String msg) {
-                    failCode[0] = code;
-                }
-            });
-            request.postRequest();
-            // At most 500 rounds of 20 ms, about 10 s. On a timeout 0 comes back and the caller's
-            // assertEquals fails.
-            for (int i = 0; i < 500 && failCode[0] == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+    private static int failCodeFor(int status, String answer) throws Exception {
+        // Set before the request is posted, so the handler sends this case's answer.
+        answerStatus = status;
+        answerBody = answer;
+        // A one-element array lets the anonymous callback write the code. 0 means no answer
+        // yet, and it equals neither an HTTP status nor the -1 network code.
+        int[] failCode = {0};
+        RequestAuthSubmit request = new RequestAuthSubmit(RuntimeEnvironment.getApplication(), "张三", "11010119900307123X");
+        request.setOnRequestCallback(new RequestBase.OnRequestCallback() {
+            @Override
+            public void onRequestSuccess(Object response) {
+                // Runs on the main thread during idle(), so the failure surfaces in the test
+                // thread.
+                fail("answered success for " + status + " " + answer);
             }
-            return failCode[0];
-        } finally {
-            server.stop(0);
+
+            @Override
+            public void onRequestFail(int code, String msg) {
+                failCode[0] = code;
+            }
+        });
+        request.postRequest();
+        // Idle first and nap only briefly, so a callback that is already queued is seen at once
+        // and a late one waits at most about 2 ms more. The limit stays about 10 s. On a timeout
+        // 0 comes back and the caller's assertEquals fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (failCode[0] != 0 || System.nanoTime() >= deadline) {
+                return failCode[0];
+            }
+            Thread.sleep(2);
         }
     }
 }
